When several Order conditions are passed to createSql, only the last one affects the result. The earlier ones are silently discarded, so records that are equal in the last ordering field come back simply by record_id. All orderings should count. The last Order stays the main one, and earlier ones break its ties, the most recent first. If two orderings target the same field, the later one wins. An earlier ordering must not change which records are returned, even when a record has no row for that field. Queries with one Order or none must stay exactly as they are.

Today createSql picks its ordering with conditions.lastOrNull { it is Order }, and the comment above that line says outright that only the last Order takes effect. An earlier Order is accepted in the conditions list and then has no influence at all. Nothing fails and nothing signals it, so a caller who asks for two sort fields gets one of them.

The effect shows up in appendOrderBy. It writes one term for the main ordering, based on value or value + 0, and then adds record_id in the same direction. When two records hold equal values in the ordering field, record_id alone decides between them. That is repeatable, but it ignores a preference the caller has already stated.

Take a list with an ascending text Order on id 5, followed by a descending numeric Order on id 7. The present code produces ORDER BY value + 0 COLLATE NOCASE DESC, record_id DESC, and id 5 appears nowhere in that clause. Suppose records 3 and 8 both hold 10 in field 7, while field 5 holds alpha for record 3 and Beta for record 8. Record 8 comes first, purely because its record_id is higher.

First I have to decide which Order leads. Reading the list from first to last would be a natural convention, but it would change the main sort for anyone who already passes several orders, because the last one leads now. Keeping the last Order as the main one means that existing lists only change among ties. It also behaves like sorting repeatedly by one field after another, where the latest choice dominates. So I reverse the list of orders, take its first element as order, and keep the rest as tie-breakers.

Two orders may target the same field, for instance when a caller appends a descending order after an ascending one. Calling distinctBy on id after the reversal keeps the later one and drops the earlier one. With orders on ids 5, 7 and 5 again, the main ordering is the final one on 5, and 7 is the only tie-breaker.

The obvious way to make the extra values available would be to treat each additional field as the main one is treated: select its row too and raise the expected row count. I reject that. appendGroupBy adds 1 to resultConditionsSize when no where condition sits last on the ordering field, and with an order present the HAVING clause uses an exact equals sign. Extending this to tie-breakers would drop every record that has no row for such a field, so a secondary sort would become a filter. It would also make the bare value in ORDER BY less certain, since each group would contain rows from more fields.

Instead, each tie-breaker reads its value with a scalar subquery inside ORDER BY, matched on record_id and field id. The WHERE and HAVING clauses then know nothing about tie-breakers, and the set of returned records stays the same. If a record has no row for the field, the subquery yields NULL. SQLite places NULL before other values in ascending order and after them in descending order, so such a record is sorted and not lost. The comment in appendGroupBy should state that tie-breakers are left out of the count on purpose, because someone may otherwise see the omission as a mistake.

The subquery needs a way to name the outer row. An unqualified record_id inside it would resolve to the inner table and compare the column with itself. I therefore give the outer source the alias source and the inner table the alias tie. The outer alias is placed directly after the text returned by initQuery, which works as long as that text ends with its FROM item. It probably does, whether it reads the table directly or through the range subquery, since the WHERE clause is appended later, but this is worth checking for both forms.

The alias is only written when there is at least one tie-breaker. SQLite would not mind it in every query, but the requirement is that queries with one Order or none stay the same, and that includes their text. With a single descending numeric Order, the clause is still ORDER BY value + 0 COLLATE NOCASE DESC, record_id DESC, and getSourceAlias returns an empty string. The constructor keeps its single argument too, so SqlQueryCreatorFactoryImpl, which passes only modelResourcesRepository, is unaffected.

For the two-order example, the new clause starts with the same value + 0 COLLATE NOCASE DESC term. Then comes a subquery that selects tie.value where tie.record_id equals source.record_id and tie.id IS 5, followed by COLLATE NOCASE ASC, and finally record_id DESC. Records 3 and 8 still tie on 10, but alpha now sorts before Beta, so record 3 comes first. The closing record_id term keeps the direction of the main ordering, as it does now, and only decides when every ordered field is equal.

Both kinds of term need the same numeric and direction handling, so getOrderTerm takes the Order and the expression to sort by. Each tie-breaker uses its own isNumber and asc flags and does not inherit them from the main ordering. The cost is one lookup per record and tie-breaker, which is acceptable for the handful of fields a caller is likely to sort by. How cheap each lookup is depends on the indexes of the table, and that should be checked if large models sort slowly.

Tests should pin the exact SQL for no Order and for one Order, so that the compatibility promise is guarded. For two orders, running the query against a small SQLite table is more telling than comparing text: one case with tied main values, one where a record lacks the secondary row and must still be returned, and one combined with a RecordsRange. A final case with the same id ordered twice should show that the later direction wins and that no subquery appears.

@@ -6,6 +6,10 @@
  * fields and then appends the WHERE, GROUP BY and ORDER BY clauses to the shared query string in
  * that order. appendGroupBy relies on the sorting that appendWhereConditions applies to
  * whereConditions.
+ *
+ * Several Order conditions may be given. The last one is the main ordering and takes part in the
+ * WHERE and HAVING clauses. The earlier ones only break ties: appendOrderBy looks their values up
+ * per record, so they never change which records are selected.
  */
 package com.lanberix.streamline.data.dao.dynamic
 
@@ -38,6 +42,9 @@
     private var whereConditions = emptyList<WhereCondition>()
     private var hasTrueAssert = false
     private var order: Order? = null
+
+    /** Orders that apply after the main one, in descending priority and with distinct ids. */
+    private var tieBreakers = emptyList<Order>()
     private lateinit var modelFields: List<Field>
     private lateinit var query: String
     private var recordsRange: RecordsRange? = null
@@ -45,9 +52,15 @@
 
     override suspend fun createSql(modelId: Int, server: String, conditions: List<ValueCondition>): String {
         table = DynamicParametersStructure.getTableName(modelId, server)
-        // Only the last Order and the last RecordsRange take effect; for hasTrueAssert, one
-        // AssertCondition with value true is enough.
-        order = conditions.lastOrNull { it is Order } as? Order
+        // The last Order is the main ordering, and the earlier ones break its ties, the most recent
+        // first. When two orders share an id, the later one replaces the earlier one.
+        val orders = conditions.filterIsInstance(Order::class.java)
+            .asReversed()
+            .distinctBy { it.id }
+        order = orders.firstOrNull()
+        tieBreakers = orders.drop(1)
+        // Only the last RecordsRange takes effect; for hasTrueAssert, one AssertCondition with
+        // value true is enough.
         hasTrueAssert = conditions.firstOrNull { it is AssertCondition && it.value } != null
         recordsRange = conditions.lastOrNull { it is RecordsRange } as? RecordsRange
         // Where conditions that share the range's id are dropped, because the range is applied as
@@ -55,7 +68,7 @@
         whereConditions = conditions.filterIsInstance(WhereCondition::class.java)
             .filter { recordsRange == null || it.id != recordsRange?.id }
 
-        query = initQuery()
+        query = initQuery() + getSourceAlias()
         // This must be loaded before appendWhereConditions, because alias and range conditions
         // look up their Field here and throw if it is missing.
         modelFields = modelResourcesRepository.getFields(modelId, server)
@@ -284,7 +297,9 @@
     }
 
     private fun appendGroupBy() {
-        // A record matches when it has a row for every where condition (plus the ordering field)
+        // A record matches when it has a row for every where condition (plus the main ordering
+        // field). Tie-breakers are not counted, because their rows are not selected by WHERE and a
+        // record without such a row must still be returned.
         val resultConditionsSize = calcWhereConditionsCount() +
                 if (order != null && (whereConditions.isEmpty() || order!!.id != whereConditions.last().id)) 1 else 0
 
@@ -314,13 +329,44 @@
         }
 
     private fun appendOrderBy() {
-        // Sorting is case-insensitive, with value + 0 for numeric order. record_id in the same
-        // direction breaks ties, so equal values keep a repeatable order.
+        // The tie-breakers follow the main ordering. record_id in the main direction comes last, so
+        // records that are equal in every ordered field keep a repeatable order.
         order?.let {
             query += " ORDER BY "
-            query += if (it.isNumber) "value + 0 " else "value "
-            query += if (it.asc) "COLLATE NOCASE ASC" else "COLLATE NOCASE DESC"
+            query += getOrderTerm(it, "value")
+            for (tieBreaker in tieBreakers) {
+                query += ", "
+                query += getOrderTerm(tieBreaker, getTieBreakerValue(tieBreaker))
+            }
             query += if (it.asc) ", record_id ASC" else ", record_id DESC"
         }
     }
+
+    /**
+     * Sorting is case-insensitive, with + 0 for numeric order. For example, a descending numeric
+     * order on "value" renders "value + 0 COLLATE NOCASE DESC".
+     */
+    private fun getOrderTerm(fieldOrder: Order, column: String): String =
+        column +
+                (if (fieldOrder.isNumber) " + 0 " else " ") +
+                (if (fieldOrder.asc) "COLLATE NOCASE ASC" else "COLLATE NOCASE DESC")
+
+    /**
+     * Reads the value of the tie-breaking field for the current record. It is NULL when the record
+     * has no row for that field, which SQLite sorts before all other values.
+     */
+    private fun getTieBreakerValue(tieBreaker: Order): String =
+        "(SELECT $TIE_ALIAS.value FROM $table AS $TIE_ALIAS " +
+                "WHERE $TIE_ALIAS.record_id = $SOURCE_ALIAS.record_id " +
+                "AND $TIE_ALIAS.id IS ${tieBreaker.id})"
+
+    /**
+     * The outer source only needs a name when a tie-breaker subquery refers to it.
+     */
+    private fun getSourceAlias(): String = if (tieBreakers.isEmpty()) "" else " AS $SOURCE_ALIAS"
+
+    private companion object {
+        const val SOURCE_ALIAS = "source"
+        const val TIE_ALIAS = "tie"
+    }
 }
